A transformer argument already carries its own rules: whether it is required, a maximum length and a default value. Nothing on the argument applies those rules to a value someone supplies. Every caller that builds a command line or form input has to repeat the checks itself. It also has to remember that the required flag may be unset, which throws a NullPointerException when unboxed.

The argument should be able to do two things itself. It should say which value applies once the default is taken into account. It should also report, in readable messages, why a supplied value breaks its required or maximum-length rule.

TransformerArgument is a plain bean describing one dynamic option of a transformer. It holds the option token (for example "-q" or "-o"), a display name, a default value, a `Boolean` required flag and an `Integer` maximum length, plus the GUI and numbering fields. Every member is a wrapper or a reference, and the short constructor sets only the argument option. So an argument built as `new TransformerArgument("-q")` has `_required`, `_maximumLength` and `_defaultValue` all null until setters run.

The class stores these constraints but never uses them. The field comment on `_required` warns that unboxing an unset value throws, and the comment in `getRequired` spells out the trap: `if (getRequired())` blows up when the flag was never set. Any caller that wants to know whether a value is acceptable has to carry that knowledge around. The export code loops over arguments, so it probably resolves defaults and checks values for each one. A second caller doing the same work would have to get the null handling right again. The rules belong to the argument, so the argument is the natural place to apply them.

I want two capabilities. The first is resolving which value applies: the supplied value when it carries text, otherwise the default. The second is checking a supplied value against the argument's own constraints, with a human-readable reason for each failure. A boolean shortcut on top of the check keeps simple callers short.

For resolution I add `resolveValue(String value)`. It returns the supplied value unless it is blank, and otherwise returns `_defaultValue`, which may itself be null. I treat whitespace-only input as blank, not only null or the empty string. A form field holding a single space is no more a real value than an empty one, and passing " " to an external tool instead of the configured default would surprise anyone. commons-lang is already on the classpath for `ToStringBuilder`, so I use `StringUtils.isBlank` from the same library rather than hand-rolling a trim check. That costs one import.

For checking I add `validateValue(String value)`. It returns a list of problem messages, empty when the value is acceptable and never null. It validates the resolved value, not the raw one. A required argument with a default is satisfied when the caller leaves it empty, because the default is what will actually be used. Likewise, an over-long default should be reported even if the caller supplied nothing, because that default is what would reach the transformer.

The required check reads `Boolean.TRUE.equals(_required)`. This is the null-safe reading the field comment warns about: unset and false both mean "not required". When the resolved value is blank I report the required problem if it applies and stop there, because a length check on nothing is meaningless.

The length check applies only when `_maximumLength` is non-null and greater than zero, and the resolved value is longer than it. I treat zero and negative numbers as "no limit". A limit of zero would reject every non-blank value, which no argument definition plausibly intends. A zero is more probably a column default from persistence than a real rule. The comparison is strict: a value whose length equals the maximum is accepted.

I considered returning a single boolean, or throwing an exception on the first failure. A boolean alone tells a GUI nothing to show the user. An exception forces try/catch on callers that only want to know, and it makes a failure look exceptional when it is ordinary. A list leaves room for more rules later, even though today at most one message can come out. A required failure returns early, and a non-blank value can only fail the length rule. `isValueValid(String value)` simply reports whether that list is empty, for callers that only need the yes/no answer.

Messages name the argument by a label. It is the display name if it is not blank, otherwise the option token, otherwise "(unnamed)". Arguments built from the option alone have no name, and "-q" is still meaningful to a user. The messages read "Argument <label> is required" and "Argument <label> value exceeds maximum length of <n>". The label helper is private and deliberately not named like a getter. A `getLabel` would look like a bean property to tools that introspect getters, and the reflection-based `toString` works from fields, so it is unaffected either way.

Some examples. Take the quality argument built with `new TransformerArgument("-q")` and given a default of "90". Today the only option is for the caller to read `getDefaultValue()` and decide for itself. With the new methods, `resolveValue(null)` and `resolveValue("  ")` both give "90", and `resolveValue("75")` gives "75". If that argument also has `setRequired(Boolean.TRUE)` and `setMaximumLength(2)`, then `validateValue("100")` gives one message: "Argument -q value exceeds maximum length of 2". `validateValue(null)` gives an empty list, because the default "90" fits. If the default is then cleared, `validateValue(null)` gives "Argument -q is required". For an argument whose required flag was never set, `validateValue(null)` returns an empty list instead of throwing.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` keep their current code. `getDefaultValue` still returns the raw stored default, and resolving never writes back into the field. The argument stays a passive description, and the caller's existing test that reads "90" and "default.jpg" through `getDefaultValue` still sees exactly that. The new methods take parameters, so serialization or persistence mapping that works from bean properties probably does not notice them. They also read only existing fields, so the serialized form is untouched.

The comments need to follow along. The `_required` comment should say that validation reads an unset flag as false. `_maximumLength` deserves its own note that null or a value below one means no limit. The comment inside `getRequired` can point readers at the null-safe path. The `getDefaultValue` and `getMaximumLength` javadocs should mention how the new methods use those values, so the relationship is visible from either side.

A test should pin down several cases. A blank or whitespace supplied value falls back to the default. A non-blank one is returned unchanged. An unset required flag never throws. A required argument with a usable default passes with no input. The length boundary is exact: a value of exactly the maximum passes and one character more fails. A maximum of zero or null imposes no limit. The label falls back from name to option token. The test should also check that the returned list is empty rather than null for valid input, and that `isValueValid` agrees with it.

@@ -4,8 +4,11 @@
 import com.eldanex.entity.TeamsNumberIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -25,7 +28,7 @@
     private String _defaultValue;
     /**
      * A Boolean wrapper, so null means unset, which differs from false; unboxing an unset value
-     * throws NullPointerException.
+     * throws NullPointerException. Value validation reads an unset value as false.
      */
     private Boolean _required;
     /**
@@ -36,6 +39,10 @@
     private String _argumentOption;
     private Integer _guiNumber;
     private String _guiComments;
+    /**
+     * Maximum length of a value for this argument. Null or a value below one means no limit
+     * when values are validated.
+     */
     private Integer _maximumLength;
     /**
      * No constructor sets this; it stays null until setValues is called.
@@ -210,7 +217,8 @@
     }
 
     /**
-     * Get default value
+     * Get default value. This is the value that resolveValue falls back to when no usable value
+     * is supplied; it is returned here as stored.
      *
      * @return default value
      */
@@ -234,7 +242,7 @@
      */
     public Boolean getRequired() {
         // May return null; a caller writing if (getRequired()) throws NullPointerException when it
-        // is unset.
+        // is unset. validateValue reads this flag null-safely and treats unset as not required.
         return _required;
     }
 
@@ -320,7 +328,7 @@
     }
 
     /**
-     * Get maximum length
+     * Get maximum length. validateValue applies it only when it is set and greater than zero.
      *
      * @return maximum length
      */
@@ -356,6 +364,74 @@
     public void setValues(Collection<TransformerArgumentValue> values) {
         // Keeps the caller's collection as given; later changes to it are seen here.
         _values = values;
+    }
+
+    //-- value handling
+
+    /**
+     * Resolve the value that applies for this argument: the supplied value when it holds text,
+     * otherwise the default value. A null, empty or whitespace-only value counts as not supplied.
+     *
+     * @param value supplied value, may be null
+     * @return the supplied value, or the default value (which may be null)
+     */
+    public String resolveValue(String value) {
+        if (!StringUtils.isBlank(value)) {
+            return value;
+        }
+        return _defaultValue;
+    }
+
+    /**
+     * Check a supplied value against the constraints of this argument. The value is first
+     * resolved against the default value, so a required argument with a usable default accepts
+     * an empty value, and an over-long default is reported.
+     *
+     * @param value supplied value, may be null
+     * @return messages describing each problem; empty when the value is acceptable, never null
+     */
+    public List<String> validateValue(String value) {
+        List<String> problems = new ArrayList<String>();
+        String resolved = resolveValue(value);
+
+        if (StringUtils.isBlank(resolved)) {
+            if (Boolean.TRUE.equals(_required)) {
+                problems.add("Argument " + displayLabel() + " is required");
+            }
+            return problems;
+        }
+
+        if (_maximumLength != null && _maximumLength.intValue() > 0
+                && resolved.length() > _maximumLength.intValue()) {
+            problems.add("Argument " + displayLabel() + " value exceeds maximum length of "
+                    + _maximumLength);
+        }
+        return problems;
+    }
+
+    /**
+     * Tell whether a supplied value satisfies the constraints of this argument.
+     *
+     * @param value supplied value, may be null
+     * @return true when validateValue reports no problems
+     */
+    public boolean isValueValid(String value) {
+        return validateValue(value).isEmpty();
+    }
+
+    /**
+     * Label used in validation messages: the name when set, otherwise the argument option.
+     *
+     * @return label for this argument
+     */
+    private String displayLabel() {
+        if (!StringUtils.isBlank(_name)) {
+            return _name;
+        }
+        if (!StringUtils.isBlank(_argumentOption)) {
+            return _argumentOption;
+        }
+        return "(unnamed)";
     }
 
 
